The ranking screen's knowledge that the first three entries belong in the header is scattered. The number three is written out separately for the view arrays, both loops and the cut-off for the list, and each rank's name and bonus views live in two parallel arrays. Anyone changing the header has to keep all of these in step, and a miss would drop or repeat an entry. Please tidy this so the header size is stated once and filling the screen reads simply. What the user sees must stay exactly the same for every result size.

The screen splits one result in two: the first entries go into fixed views in a header, and the rest go to the adapter. The rule is simple, but the code states it many times. The literal 3 sizes topNames and topBonuses, bounds the loop that finds the views, bounds the loop that fills them, and appears twice more in the expression that decides what the adapter receives. That makes six occurrences of one fact, and nothing ties them together.

The real risk is that they drift apart. If someone widened the header to four places and missed the subList call, the fourth entry would appear both in the header and as the first row. If they changed the subList start but not the fill loop, an entry would vanish from the screen with no error. The id arrays add two more lengths that have to agree, since nameIds and bonusIds are each indexed by the same loop.

The second awkwardness is the pair of parallel arrays. A rank in the header is one thing with two views, yet its name view sits in one array and its bonus view in another, held together only by a shared index. The fill loop pays for this by asking i < list.size() twice per pass, once to choose between the nickname and "--" and once to choose between the formatted bonus and an empty text. Those two answers can never differ, so the question should be asked once.

I put the ids into a single table, TOP_VIEW_IDS, with one name and bonus pair per rank, and let its length be the only statement of how many places the header has. The slot array takes its size from that table, and everything else takes its size from the slot array. A small nested class, TopSlot, holds the two views of one rank, looks them up in its constructor, and has one method that sets both texts. Once the views travel together, no index has to line up across two collections.

A plain constant equal to three would be the smaller step, and I considered it. It removes the repeated literal but leaves the id arrays with lengths of their own, so the constant and the arrays could still disagree, and the doubled size check in the fill loop would remain. Deriving the count from the id table leaves no second number to maintain. I don't go as far as building the header views in code, because the ids name views that already exist in the layout, and reworking the layout would be a different job.

The filling moves out of the anonymous subscriber into showRanking, which takes a list that is never null. The null check on data stays in onSuccess, so that callback is left with stopping the spinner and handing over the result. In showRanking, topCount is the smaller of the slot count and the list size. One loop fills that many slots, a second clears the remaining slots, and the adapter gets everything from topCount on. The same number ends the header and starts the list, so the two halves meet without a gap or an overlap.

That also lets the conditional around setNewData go. Today a list of more than three entries is cut at index 3 and anything shorter gets a fresh empty list. When the list is shorter than the header, topCount equals its size, and a subList from the size to the size is empty, so one expression covers both cases. I keep the copy into a new ArrayList, because subList returns a view of the result and the adapter should go on holding a list of its own.

Take a result of seven entries. The present lines fill slots 0 to 2 and pass the adapter subList(3, 7), which is four rows. The new lines compute topCount as 3, fill the same three slots, skip the clearing loop and pass subList(3, 7) again. Now take two entries. The present loop writes two names and bonuses, then "--" and an empty bonus in the third slot, and the adapter gets an empty list. With topCount at 2, the new code fills two slots, clears the third with the same two texts, and passes subList(2, 2), which has no rows.

A null result still becomes an empty list, so topCount is 0, every slot is cleared and the adapter is emptied. Exactly three entries fill the header and leave no rows. The bonus format keeps its pattern, and 12.5 is still shown with two decimals after the prefix. I create the DecimalFormat on each call, as happens now, rather than in a static field, because it picks up the default locale when it is constructed and a shared instance would hold on to an old one.

One link stays outside this clean-up. The comment beside the header set-up says ProficientAdapter numbers the rows below the top three from 4, and that start is probably worked out in the adapter itself. So the id table governs which entries go where on this screen, but anyone changing its length still has to check the adapter's numbering. As the length stays at three, that comment remains true. The slots are rebuilt each time initView runs and overwrite the earlier array elements, so a recreated view gets fresh references just as it does today.

ChatMediaFragment creates this fragment with new RankingFragment(), and that keeps working because I add no constructor to the fragment. A test should pin the boundary by driving the screen with null, two, three, four and seven entries, and checking the three header texts and the adapter's rows each time. The four-entry case matters most, since it is the first with a row, and that row must be the entry at index 3. A shorter result after a longer one is worth checking too, to prove that old names and bonuses are cleared.

@@ -34,14 +34,22 @@
  */
 public class RankingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Ids of the header's views, one pair of name and bonus per rank from the first down. The
+     * number of pairs decides how many entries the header takes before the list starts.
+     */
+    private static final int[][] TOP_VIEW_IDS = {
+            {R.id.tv_rank_name_1, R.id.tv_rank_bonus_1},
+            {R.id.tv_rank_name_2, R.id.tv_rank_bonus_2},
+            {R.id.tv_rank_name_3, R.id.tv_rank_bonus_3},
+    };
+
     private SwipeRefreshLayout refreshLayout;
     private ProficientAdapter adapter;
     /**
-     * Slots 0 to 2 hold the views for ranks 1 to 3, filled in initView from the matching id
-     * arrays.
+     * One slot per rank in the header, filled in initView in the order of TOP_VIEW_IDS.
      */
-    private final TextView[] topNames = new TextView[3];
-    private final TextView[] topBonuses = new TextView[3];
+    private final TopSlot[] topSlots = new TopSlot[TOP_VIEW_IDS.length];
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProficientAdapter(new ArrayList<ProficientModel>());
         recyclerView.setAdapter(adapter);
-        int[] nameIds = {R.id.tv_rank_name_1, R.id.tv_rank_name_2, R.id.tv_rank_name_3};
-        int[] bonusIds = {R.id.tv_rank_bonus_1, R.id.tv_rank_bonus_2, R.id.tv_rank_bonus_3};
-        for (int i = 0; i < 3; i++) {
-            topNames[i] = view.findViewById(nameIds[i]);
-            topBonuses[i] = view.findViewById(bonusIds[i]);
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i] = new TopSlot(view, TOP_VIEW_IDS[i][0], TOP_VIEW_IDS[i][1]);
         }
         // the top three head the list, so ProficientAdapter numbers the rows below them from 4
         View top = view.findViewById(R.id.ll_ranking_top);
@@ -71,6 +76,28 @@
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
         onRefresh();
+    }
+
+    /**
+     * Writes a whole result: the header slots take the entries from the top, and the list takes
+     * whatever is left after them.
+     */
+    private void showRanking(List<ProficientModel> list) {
+        // Formats bonuses with two decimals after the fixed prefix, so 12.5 shows as "¥  12.50".
+        DecimalFormat format = new DecimalFormat("¥  0.00");
+        int topCount = Math.min(topSlots.length, list.size());
+        for (int i = 0; i < topCount; i++) {
+            ProficientModel model = list.get(i);
+            topSlots[i].show(model.nickname, format.format(model.winFee));
+        }
+        // Slots beyond the list's size are cleared: with two entries the third name shows "--"
+        // and its bonus is blank.
+        for (int i = topCount; i < topSlots.length; i++) {
+            topSlots[i].show("--", "");
+        }
+        // The subList view is copied so the adapter holds its own list; it is empty when the
+        // header has taken every entry.
+        adapter.setNewData(new ArrayList<>(list.subList(topCount, list.size())));
     }
 
     @Override
@@ -86,20 +113,7 @@
                     @Override
                     protected void onSuccess(long systemTime, List<ProficientModel> data) {
                         refreshLayout.setRefreshing(false);
-                        List<ProficientModel> list = data == null ? new ArrayList<>() : data;
-                        // Formats bonuses with two decimals after the fixed prefix, so 12.5 shows
-                        // as "¥  12.50".
-                        DecimalFormat format = new DecimalFormat("¥  0.00");
-                        // Header slots beyond the list's size are cleared: with two entries the
-                        // third name shows "--" and its bonus is blank.
-                        for (int i = 0; i < 3; i++) {
-                            topNames[i].setText(i < list.size() ? list.get(i).nickname : "--");
-                            topBonuses[i].setText(i < list.size() ? format.format(list.get(i).winFee) : "");
-                        }
-                        // Only entries from index 3 on go to the adapter, so seven results put
-                        // four rows in the list and fewer than four leave it empty; the subList
-                        // view is copied so the adapter holds its own list.
-                        adapter.setNewData(list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>());
+                        showRanking(data == null ? new ArrayList<>() : data);
                     }
 
                     @Override
@@ -109,4 +123,23 @@
                     }
                 });
     }
+
+    /**
+     * The name and bonus views of one rank in the header.
+     */
+    private static class TopSlot {
+
+        private final TextView name;
+        private final TextView bonus;
+
+        TopSlot(View root, int nameId, int bonusId) {
+            name = root.findViewById(nameId);
+            bonus = root.findViewById(bonusId);
+        }
+
+        void show(CharSequence nameText, CharSequence bonusText) {
+            name.setText(nameText);
+            bonus.setText(bonusText);
+        }
+    }
 }
